The request ids passed to the speech adapter can be wrong around the end of a request. If an adapter starts the next utterance from its error or completion callback, the new request's id can be wiped. A request that failed, was refused or was stopped can also leave its id behind, so a later event is reported against the wrong utterance. Each error and completion should carry the id of the request it belongs to, finished or refused requests should leave nothing behind, and an utterance started from inside a callback must keep its own id.

The engine tracks requests with two fields, pendingId and playingId, where -1 means none. The trouble is in when they are cleared. In onError and onPlayCompleted the adapter is called first and the field is reset afterwards, so anything the adapter does to those fields during the call is overwritten on return. Speaking the next item from a completion or error callback is an ordinary thing for a speech queue to do, and speak writes pendingId straight away.

Take a synthesis error with playingId at -1 and pendingId at 7. The adapter receives 7 and, still inside its onError, calls speak with a roleId of 8, which sets pendingId to 8. Control then returns and the present code sets pendingId to -1, so request 8 is in flight with no id and its later events probably go out as -1. If the id is copied to a local and the field cleared before the adapter is called, the adapter still receives 7, and the 8 it stores survives. Completion has the same ordering: a playingId set for a new request during the call would be reset on return, so it gets the same treatment.

The second fault is an id that outlives its request. When audio arrives early, onBufferProgress copies pendingId to playingId and leaves pendingId alone. If request 7 then fails, onError takes the playing branch, reports 7 and clears only playingId. pendingId still holds 7, so a second error reports 7 again, and one late buffer puts 7 back into playingId. If speak then stores 8 and that request fails before any audio, the error is reported as 7. With the new code onError clears playingId and also clears pendingId when it holds the same id. The late buffer then finds -1 and does nothing, and the failure of 8 is reported as 8.

I compare the ids in onError instead of clearing both blindly. With playingId 7 and pendingId 8 the error is charged to 7, as today, and 8 must stay pending because it may still start. If both are -1 the adapter is still told, with -1, which is also what happens now.

A refused request is the next leftover. speak stores pendingId before the SDK call, which is right because callbacks may arrive during it, but the id stays when the result is not 0. If 7 is still playing and 8 is refused, the next buffer of 7 marks 8 as playing, and the end of 7 is announced as 8. Clearing pendingId on refusal fixes that, but only while it still equals config.roleId, so a different request started from a callback during the call is not lost. The caller already learns of the refusal from the false return. Whether the SDK also sends an error later for a refused request has to be checked; such an error would no longer carry the refused id.

Stopping is the last case. The SDK probably sends neither completion nor error after a stop, in which case playingId keeps the old id and the next synthesis error is charged to it. Clearing inside stop would take the id away from callbacks still on their way. I prefer to do it at the next speak, and only when sdkEngine.isSpeaking() is false, so a request that is really playing keeps its id. A completion arriving after that point would carry -1, which I accept.

I considered giving each request its own callback object holding its adapter and id. That separates requests more strictly, but it changes which adapter receives late events and touches every callback. Putting the clearing in order solves the faults above while events still go to the current adapter. onPlayCompleted also now resets playingId when no adapter is set, since the playback is over either way.

Tests should use a recording adapter and a stubbed SDK engine. They should pin down a speak from inside onError and onPlayCompleted keeping its new id, an error after early audio leaving both fields at -1, an error with 7 playing and 8 pending leaving 8 in place, a refused speak leaving pendingId at -1 and playingId untouched during playback, and a leftover playingId being dropped when nothing is speaking.

@@ -96,7 +96,8 @@
                 int index, int size, int progress, byte[] data) {
             if (engine.listener != null) {
                 // Audio arriving before onSpeakBegin already marks the pending id as playing, so
-                // an error in between is reported with that id; pendingId is not cleared here.
+                // an error in between is reported with that id; pendingId is not cleared here,
+                // so onError has to clear both.
                 if (engine.pendingId != -1L) {
                     engine.playingId = engine.pendingId;
                 }
@@ -137,12 +138,13 @@
 
         @Override
         public void onPlayCompleted() {
+            // Reset before the adapter is told, since it may start the next request from inside
+            // its callback and that request's id must survive.
+            long id = engine.playingId;
+            engine.playingId = -1L;
             if (engine.listener != null) {
                 engine.listener.onPlayCompleted(
-                        engine.engineType, engine.playingId);
-                // Reset only when an adapter is present; otherwise playingId keeps the finished id
-                // until the next onSpeakBegin overwrites it.
-                engine.playingId = -1L;
+                        engine.engineType, id);
             }
         }
 
@@ -161,20 +163,20 @@
             // A set playingId means the error hit a request that is playing or already receiving
             // audio. Otherwise the error is charged to the pending request, whose id may itself be
             // -1.
-            if (engine.playingId != -1L) {
-                // 错误发生在播放阶段
-                if (engine.listener != null) {
-                    engine.listener.onError(engine.engineType, error.getCode(),
-                            error.getDescription(), engine.playingId);
-                }
-                engine.playingId = -1L;
-            } else {
+            long id = engine.playingId;
+            if (id == -1L) {
                 // 错误发生在合成阶段
-                if (engine.listener != null) {
-                    engine.listener.onError(engine.engineType, error.getCode(),
-                            error.getDescription(), engine.pendingId);
-                }
+                id = engine.pendingId;
+            }
+            // Clear the failed request before the adapter is told, since it may speak again from
+            // inside onError. A different pending request is kept.
+            engine.playingId = -1L;
+            if (engine.pendingId == id) {
                 engine.pendingId = -1L;
+            }
+            if (engine.listener != null) {
+                engine.listener.onError(engine.engineType, error.getCode(),
+                        error.getDescription(), id);
             }
         }
 
@@ -189,7 +191,12 @@
         if (sdkEngine != null) {
             this.listener = callback;
             // Stored before the SDK call so the callbacks can tag events with this request's id;
-            // it stays set even when speak returns false.
+            // it is cleared again below when the SDK refuses the request.
+            if (!sdkEngine.isSpeaking()) {
+                // Nothing is playing, so a remaining playingId belongs to a stopped request and
+                // must not be charged with this request's errors.
+                playingId = -1L;
+            }
             pendingId = config.roleId;
             Bundle params = new Bundle();
             params.putInt("key_sample_rate", 24000);
@@ -211,7 +218,12 @@
             AsrLog.logDebug("VivoOnlineEngine",
                     "current tts engine is vivo online , speak result code is "+result);
             // Only an SDK result code of 0 counts as accepted.
-            return result == 0;
+            boolean accepted = result == 0;
+            // A callback during the SDK call may have stored another request's id; keep that one.
+            if (!accepted && pendingId == config.roleId) {
+                pendingId = -1L;
+            }
+            return accepted;
         }
         return false;
     }
